The list step in the P2 test helpers only finds a row that is already on the screen. If a test asks for a row further down a booth or question list, the step waits for a child view that never comes, because nothing scrolls the list, and the test stalls. A user would scroll to that row first. The step should bring any row the list holds onto the screen before returning it, the way a user would. It also needs a way to wait until a list holds an expected number of rows, the same as the spinner step already does.

Today `row` looks the ListView up and waits until two things are true: the list has no pending layout, and `lv.getChildAt(position - lv.getFirstVisiblePosition())` is not null. A ListView only keeps child views for the rows it shows, so that condition can only ever become true for a row that is already visible. Nothing in the loop moves the list, so the first visible position never changes on its own.

Take a list with ten rows where the first six fit on the screen. The first visible position is 0 and there are six children. `row(activity, list, 2)` returns child 2 straight away. `row(activity, list, 8)` asks for child 8, which does not exist. The wait spins, idling the main looper 20 ms at a time, and never succeeds. The test then probably fails on the wait's limit, which says nothing about what went wrong. Today's tests only ask for row 0 of `lv_booth` and early rows of `lv_question`, so this has not mattered yet. But question lists grow, and any test that walks further down would hit it.

The fix belongs inside the wait, not before it. I could call `setSelection(position)` once at the top of `row`. But the lists here are filled from the database and the web service. The adapter may still be empty when the step starts, or it may be refilled while the wait runs, and either can put the scroll back. So on each turn of the loop I idle the looper first. I return false while a layout is pending or while `lv.getCount()` does not yet reach past `position`. If the row is still off the screen after that, I call `setSelection(position)` and return false, so the next turn sees the list laid out at its new place. Once the row has a child view, the wait ends. A row that is already visible never triggers a scroll, so rows 0 and 2 in the example behave exactly as they do now.

With the new lines, `row(activity, list, 8)` first waits until the adapter has at least nine rows. On the next settled turn it selects row 8. After the layout, the first visible position is at most 8. The list may stop earlier so that the last rows fill the screen, for example at 4. `getChildAt(8 - 4)` is then the row's view. Callers still get the same View type and can call `findViewById(...).performClick()` on it as before.

Looking the child up is now needed in two spots: inside the loop and for the return value. So I move it into a small private helper. It returns the view for the position, or null when the index falls before the first visible row. `getChildAt` already answers null for a negative index, but saying it outright makes the helper's contract clear without relying on that. The helper is private, so no caller's view of the class changes.

There is an alternative: scroll by pixels with `smoothScrollToPosition`. That animates across many frames, and under the paused looper it would need far more idling to finish. `setSelection` jumps in one layout pass, which is what a step that only needs the view to exist wants. It also leaves the chosen row where a touch would land, so a later `performClick` on a child behaves as it would for a user.

For the second need I add `waitRows`, a step that waits until a list holds exactly a given number of rows. It mirrors `waitItems`, with two differences. A ListView has no placeholder, so it compares `getCount()` to the count itself, not count plus one. It idles the main looper on each turn the way `row` does, because the list is refilled from posted work. That gives removal and reload tests a way to see the booth list shrink or grow before they look at a row, and they no longer have to guess a position that may not exist yet.

A test should pin down three things. Asking for a row past the first screenful of `lv_question` returns a view whose question text matches that row. Asking for row 0 of `lv_booth` still returns the same view without scrolling. After a booth is removed, `waitRows` on `lv_booth` settles on one row fewer. One edge stays as it was: asking for a position the list never reaches still waits until the wait gives up, because that is a fault in the test, not a state to scroll out of. The javadoc of `row` still says it returns the row as it is on the screen once the list is laid out. That is no longer the whole story, so it has to say that the list is scrolled to bring the row onto the screen first.

@@ -38,14 +38,37 @@
         HostRunner.waitUntil(() -> s.getCount() == count + 1);
     }
 
-    /** The row at position of a list as it is on the screen, once the screen has been laid out. */
+    /** Waits until the list holds count rows (a list has no placeholder). */
+    static void waitRows(Activity activity, int list, int count) {
+        ListView lv = activity.findViewById(list);
+        HostRunner.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return lv.getCount() == count;
+        });
+    }
+
+    /** The row at position of a list as it is on the screen, once the list holds it and has been laid out;
+     * a row off the screen is scrolled to first, as a user would. */
     static View row(Activity activity, int list, int position) {
         ListView lv = activity.findViewById(list);
         HostRunner.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return !lv.isLayoutRequested() && lv.getChildAt(position - lv.getFirstVisiblePosition()) != null;
+            if (lv.isLayoutRequested() || lv.getCount() <= position) {
+                return false;
+            }
+            if (onScreen(lv, position) == null) {
+                lv.setSelection(position);
+                return false;
+            }
+            return true;
         });
-        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+        return onScreen(lv, position);
+    }
+
+    /** The view of the row at position if the list shows it now, or null. */
+    private static View onScreen(ListView lv, int position) {
+        int index = position - lv.getFirstVisiblePosition();
+        return index < 0 ? null : lv.getChildAt(index);
     }
 
     /** The booth's stored answers (table BoothPhase2), or null. */
